Calling containsItems_all or containsItems_one with a single varargs value, such as list.containsItems_one(x), is the common case. Today it still wraps the array in an Iterable and walks it through the general multi-item path. Membership checks run often in loops, so this per-call overhead adds up. A single-item check should cost the same as a plain containsItem call, with the same results as today.

The varargs overloads containsItems_all(JcIIdentifier, Object...) and containsItems_one(JcIIdentifier, Object...) hand every call to JcUArray._toIterable(pItems) and then to the Iterable overload. The convenience forms without an identifier, containsItems_all(Object...) and containsItems_one(Object...), end up there too, because an Object[] only matches the varargs signature. So a call with one argument still pays for the implicit array, the Iterable wrapper, an iterator, and the generic loop in the implementing class. That loop probably tests each wanted item against the list one after another. With one item, all of that collapses to a plain containsItem(pIdentifier, value).

I take a narrow fast path. When pItems is non-null and holds exactly one element, both varargs defaults return containsItem(pIdentifier, pItems[0]). "All of one item" and "one of one item" both mean "the item is present", so the answer stays the same. Because the call goes through the virtual containsItem(JcIIdentifier, Object), a class that overrides it still takes part. JcReadableList, for example, forwards it to its inner list. It also overrides both varargs methods directly, so it keeps its own behaviour either way. I do not rewrite the multi-item case as a loop over containsItem here. That would go around any smarter Iterable implementation a subclass has, and for several items I cannot be sure the results match, for example with duplicate handling.

Edge cases stay on the old path. An empty array goes to the Iterable overload as before, so whatever it answers today for zero items (vacuously true for all, false for one, probably) does not change. A null array also goes through _toIterable as before, so its behaviour, whatever it is, stays the same. A single null element now becomes containsItem(pIdentifier, null). That is the same question the wrapped path asks, though an implementation's null handling in both methods still has to be checked to agree. The note on containsItems_one(Object...) stays true. An Iterable whose element type is not T still lands in the varargs overload, and as the only element it is passed to containsItem as one item, just as the wrapper would have treated it.

For a list holding a and b, containsItems_one(id, b) today builds a one-element Iterable and runs the general method, which answers true. With the fast path it calls containsItem(id, b), which tests a, then b, and answers true. containsItems_all(id, c) answers false on both paths. The work saved is the wrapper, the iterator and the outer loop. The default containsItem still builds its capturing predicate, which is cheap next to that.

A test should pin several things down. It should check that single-item calls to both varargs methods, with and without an identifier, match containsItem for a present item, an absent item and a null item. It should check that zero items and two or more items give the same answers as before. It should also use an implementation that counts calls, to show that the Iterable overload is no longer reached for a single item and still is for every other count.

@@ -38,7 +38,15 @@
 
 	boolean containsItems_all(final JcIIdentifier pIdentifier, final Iterable<?> pItems);
 
-	default boolean containsItems_all(final JcIIdentifier pIdentifier, final Object... pItems) { return containsItems_all(pIdentifier, JcUArray._toIterable(pItems)); }
+	/**
+	 * A single item is the common call, e.g. containsItems_all(id, x). It goes straight to
+	 * containsItem, so no Iterable wrapper or iterator is built for it. Any other count, including
+	 * none, still goes through the Iterable overload.
+	 */
+	default boolean containsItems_all(final JcIIdentifier pIdentifier, final Object... pItems) {
+		if (pItems != null && pItems.length == 1) return containsItem(pIdentifier, pItems[0]);
+		return containsItems_all(pIdentifier, JcUArray._toIterable(pItems));
+	}
 
 	default boolean containsItems_all(final Object... pItems) { return containsItems_all(getIdentifier(), pItems); };
 
@@ -54,7 +62,15 @@
 	 */
 	default boolean containsItems_one(Object... pItems) { return containsItems_one(getIdentifier(), pItems); };
 
-	default boolean containsItems_one(JcIIdentifier pIdentifier, Object... pItems) { return containsItems_one(pIdentifier, JcUArray._toIterable(pItems)); };
+	/**
+	 * A single item is the common call, e.g. containsItems_one(id, x). It goes straight to
+	 * containsItem, so no Iterable wrapper or iterator is built for it. Any other count, including
+	 * none, still goes through the Iterable overload.
+	 */
+	default boolean containsItems_one(JcIIdentifier pIdentifier, Object... pItems) {
+		if (pItems != null && pItems.length == 1) return containsItem(pIdentifier, pItems[0]);
+		return containsItems_one(pIdentifier, JcUArray._toIterable(pItems));
+	};
 
 	T getItem(int pIndex);
 
